When the grid of credit knowledges gets out of step with its data, the adapter fails with bare NullPointerExceptions and IndexOutOfBoundsExceptions that say nothing useful. A null list or context fails later with no hint of the cause, and so does a null entry or a row layout missing one of its three views. A tap can also report a stale position after rows shift, or one past the end of the list. Every such failure should give a message that names the cause. A tap should report the row's current position, and taps on a row that is being removed should be ignored.

The constructor stores whatever list and context it is given. A null list is not noticed until `getItemCount` calls `mList.size()`, and the only trace of the problem is a comment admitting that it would throw there. A null context fails later too, inside `LayoutInflater.from` or `Glide.with`. In both cases the stack trace points at RecyclerView's layout pass and not at the code that built the adapter. I want both arguments checked at construction, with an `IllegalArgumentException` that says which one is missing. For the list, the message should also say that an empty list is the right way to show nothing.

The bigger weakness comes from the adapter keeping the caller's own list. If the caller shrinks that list and does not notify the adapter, RecyclerView can still ask for a position the list no longer has. `mList.get(position)` then throws a plain `IndexOutOfBoundsException` that gives no hint about why. The `mList.size() > 0` guard does not help. It only skips the work when the list is completely empty, and then it silently leaves a recycled holder showing its old logo and text. I plan to replace that guard with a real bounds check. It throws `IndexOutOfBoundsException`, the same type the code throws today, but its message names the position, the current size and the likely cause. The only new failure is a bind against an emptied list, which today is silently skipped. That is the same mistake as any other shrink without notifying, so it should fail the same way.

A null entry in the list fails today with a `NullPointerException` on `getLogo()`. I will fetch the entry once. If it is null, I throw an `IllegalStateException` that gives its position. I prefer this to quietly drawing a blank row, because a blank tile would hide broken data from whoever filled the list. Fetching the entry once also removes the three repeated `mList.get(position)` calls.

The click handler reports the `position` captured at bind time, as its comment says. After an insert or removal is announced with the narrow notify calls, RecyclerView shifts existing rows without rebinding them, so that captured value goes stale. Take a row bound at position 3. If an item is then inserted at 0 with `notifyItemInserted(0)`, a tap on that row still reports 3, although it now sits at 4. With `holder.getAdapterPosition()` the same tap reports 4. While a row is animating out, the adapter position is `RecyclerView.NO_POSITION`, and reporting it would give the listener -1. I return early in that case. I also return early when the position is past the end of the list, so a caller that edits the list first and notifies later never gets an index it cannot use. The comment above the handler has to change to describe this.

I considered leaving the captured position alone and asking callers to always call `notifyDataSetChanged`. The adapter cannot enforce that, though, and reading the holder's position costs nothing. Using `getAdapterPosition()` also means the handler only needs `holder`, which is already final.

The holder looks up three child views and never checks the results. A layout that renames or drops `home_grid_text2` would only fail on the first bind, at a `setText` call. I want the holder constructor to throw an `IllegalStateException` that names the layout and the three ids it expects. The failure then happens at view creation, with a message that tells the developer which file to look at.

The comment in `getItemCount` about a null list throwing there becomes false once the constructor rejects null, so I will reword it. The return expression stays as it is. The class header still holds, because the list is still kept by reference.

A test should cover these cases. Constructing with a null list or a null context throws `IllegalArgumentException`. Binding position 2 after the backing list has been cut to one entry throws `IndexOutOfBoundsException`, and its message contains "position 2 of 1". A null entry throws `IllegalStateException` naming its position. After an item is inserted at 0, a tap on a row reports the row's current adapter position and not the value it was bound with. A tap while the holder has no position never reaches the listener.

@@ -29,6 +29,12 @@
     public OnSelectListener onSelectListener;
 
     public HomeRecyclerViewAdapter(Context context, List<HomeInfoModel.CreditKnowledgesBean> creditKnowledges) {
+        if (context == null) {
+            throw new IllegalArgumentException("HomeRecyclerViewAdapter needs a non-null Context to inflate rows and load logos");
+        }
+        if (creditKnowledges == null) {
+            throw new IllegalArgumentException("HomeRecyclerViewAdapter needs a non-null list of credit knowledges; pass an empty list when there is nothing to show");
+        }
         mContext = context;
         mList = creditKnowledges;
     }
@@ -42,29 +48,41 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        if (mList.size() > 0) {
-            // Glide loads the logo asynchronously, and starting a new load into the same ImageView
-            // cancels the earlier request made for a recycled holder.
-            Glide.with(mContext).load(mList.get(position).getLogo()).into(holder.homeGridImg);
-            holder.homeGridText1.setText(mList.get(position).getName());
-            holder.homeGridText2.setText(mList.get(position).getSynopsis());
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of " + mList.size()
+                    + " credit knowledges; the list was probably changed without notifying the adapter");
+        }
+        final HomeInfoModel.CreditKnowledgesBean item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Credit knowledge at position " + position + " is null");
+        }
 
-            // The click handler is attached only when the list has items, and it reports the
-            // position captured when this row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelected(position);
-                    }
+        // Glide loads the logo asynchronously, and starting a new load into the same ImageView
+        // cancels the earlier request made for a recycled holder.
+        Glide.with(mContext).load(item.getLogo()).into(holder.homeGridImg);
+        holder.homeGridText1.setText(item.getName());
+        holder.homeGridText2.setText(item.getSynopsis());
+
+        // The click handler reports the row's current adapter position, so rows shifted by
+        // inserts or removals report where they are now. Taps on a row being removed, or on a
+        // position the list no longer holds, are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
                 }
-            });
-        }
+                if (onSelectListener != null) {
+                    onSelectListener.onSelected(current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Equivalent to mList.size(); a null list would throw here.
+        // Equivalent to mList.size(); the constructor rejects a null list.
         return mList.size() > 0 ? mList.size() : 0;
     }
 
@@ -82,6 +100,9 @@
             homeGridImg = itemView.findViewById(R.id.home_grid_img);
             homeGridText1 = itemView.findViewById(R.id.home_grid_text1);
             homeGridText2 = itemView.findViewById(R.id.home_grid_text2);
+            if (homeGridImg == null || homeGridText1 == null || homeGridText2 == null) {
+                throw new IllegalStateException("home_grid_layout_item must contain home_grid_img, home_grid_text1 and home_grid_text2");
+            }
         }
     }
 
